The leave application list does not keep its view state. It opens on the approved applications, but none of the three tabs is shown as selected. When the activity is recreated, for example after a rotation, the chosen tab and the date range from the filter are lost. The list falls back to approved applications over the default range, and the restored tab can start a second load.

The wanted behaviour:
- The selected tab always matches the list on screen.
- The tab and the date range survive recreation.
- Recreation produces exactly one load of page 1.

Today onCreate sets listType to "2" and then fetches the tabs and attaches the listeners. None of the tabs is checked before the first loadPage call, so the rows are approved applications while the tab strip shows no selection at all. The only way to see a checked tab that matches the data is to tap one. A user who taps 已审批 right after opening triggers a reload that returns the same rows the screen already shows.

The same gap shows up whenever the activity is rebuilt. The tab and the date range live in plain fields: listType, startTime and endTime. The filter and the tab listeners change these fields, but nothing writes them into the instance state. A new instance starts again from listType "2" and the defaults "20110101" and "20990101".

The framework probably restores the checked state of the radio buttons after onCreate returns. A user who had 未审批 checked would then see tabMid checked again. Because the listener is already attached, that restore would fire onCheckedChanged with isChecked true. The result is a second loadPage with listType "1", still over the default dates.

That second load also replaces the progressDialog field. The load thread dismisses whatever getProgressDialog returns when it finishes, so the dialog from the first load is probably never dismissed.

The fix is to make listType, startTime and endTime survive recreation through onSaveInstanceState. onCreate then reads them back before anything is loaded. The tab matching listType is checked before the listeners are attached, so the check cannot fire a callback.

Once the tab reflects the restored value, the framework's own restore of the radio buttons should find the same states it is about to apply. It therefore fires nothing, and recreation ends with a single request. I am not saving the rows. Every other path in the class reloads from page 1, and the rows are whatever the server returns for that tab and range, so reloading matches the screen's existing behaviour.

I am also not handling configuration changes in the manifest. That would not help when the process is killed in the background, and it lives outside this class.

One detail matters in the restore. The adapter decides whether a row shows the approval comment with an identity check, getListType(...)=="2". Its comment relies on listType only ever holding string literals. A string read back from a Bundle after the process has died is a fresh object. Assigning it directly would quietly switch the approved tab back to showing reasons.

So the restored value is mapped back to the literals. "0" or "1" become the literal "0" or "1". Anything else, including a missing key, leaves the default "2". The adapter keeps working unchanged, and its comment stays true.

The dates are taken only when both are present. A half-restored range cannot then pair a saved start with the default end.

Setting the checked state is a small helper that calls setChecked on all three tabs. Each tab is checked exactly when its value equals listType. Setting all three explicitly means the result does not depend on what the layout declares. The helper runs after the three findViewById calls and before the three setOnCheckedChangeListener calls.

Making the tab the visible source of truth also exposes how the reload is spread around. onCheckedChanged repeats the same twelve-line reset in each branch: page counters to 1, the list made visible, the rows cleared, the adapter notified, pull-load re-enabled and loadPage(currentPage) called. onActivityResult has a fourth copy for the null-Intent case.

I am folding these copies into one private method that resets and loads page 1 for whatever listType and date range are current. The tab branches then only set listType, call it and uncheck the two sibling tabs. The order stays as it is: the reload first, then the unchecking. Unchecking fires the callback with isChecked false, which is still ignored, so each real tab change still makes exactly one request.

The explanatory comment about never mixing rows from two tabs moves onto the new method. onActivityResult keeps its own comment about the null Intent and calls the same method. FilterConfirmClickListener calls loadPage(activity.currentPage) directly, so loadPage keeps its signature and stays public. The page counters stay public fields as well, because ListLoadHandler2 and LoadMoreRunnable7 read them.

Here is an example under the present lines. On a fresh open, the first request carries sqlKey sql_personal_vacation_checked_list_client, starttime 20110101, endtime 20990101 and page 1, while all three tabs look unchecked. Under the new lines the request is identical, and tabRight is now shown checked.

A second example starts from a user who taps 未审批, sets a range whose stored strings are, say, 20240301 and 20240331, and rotates. Today the new instance first sends sql_personal_vacation_checked_list_client over 20110101 to 20990101. It then probably sends sql_personal_vacation_uncheck_list_client, still over the default dates. With the change it sends one request: sql_personal_vacation_uncheck_list_client with starttime 20240301, endtime 20240331 and currentPage 1. tabMid is the only checked tab.

Some things are deliberately not restored. The filter pop-up is not reopened after recreation, so startDateView and endDateView stay null until the user opens it again. That is already the case today, and the date listeners only run from inside the pop-up, so nothing reads those views earlier.

selectedPosition and the shared calendar are not saved either. They only describe which date field the open pop-up is editing.

A test should pin down four things:
- A fresh start checks tabRight and issues exactly one request with the checked-list key and the default range.
- Recreating with a saved Bundle holding "1" and a custom range checks only tabMid and issues exactly one request with the uncheck key and that range.
- A Bundle with an unknown type such as "7", or with no keys, behaves like a fresh start.
- Tapping each tab, and returning from the detail screen with a null Intent, each still clear the rows and reload page 1 once, just as the duplicated blocks did.

@@ -103,6 +103,10 @@
 	private String startTime="20110101";
 	//结束日期
 	private String endTime="20990101";
+	// Instance state keys for the selected tab and the date range.
+	private static final String STATE_LIST_TYPE = "listType";
+	private static final String STATE_START_TIME = "startTime";
+	private static final String STATE_END_TIME = "endTime";
 	/**
 	 * Stays -1 until setSelectedPosition is called.
 	 */
@@ -125,12 +129,30 @@
 		nextButton.setText("筛选");
 		nextButton.setOnClickListener(new RefreshClickListener6(this));
 		
-		// The first load below uses listType "2", so the list opens on approved applications even
-		// before any tab is checked.
+		// The list opens on approved applications ("2") unless an earlier instance saved another
+		// tab and date range. A restored tab is mapped back to the literals "0" or "1", because
+		// the adapter compares listType by identity.
 		listType="2";
+		if(savedInstanceState!=null){
+			String savedType=savedInstanceState.getString(STATE_LIST_TYPE);
+			if("0".equals(savedType)){
+				listType="0";
+			}else if("1".equals(savedType)){
+				listType="1";
+			}
+			String savedStart=savedInstanceState.getString(STATE_START_TIME);
+			String savedEnd=savedInstanceState.getString(STATE_END_TIME);
+			if(savedStart!=null&&savedEnd!=null){
+				startTime=savedStart;
+				endTime=savedEnd;
+			}
+		}
 		tabLeft=(RadioButton)this.findViewById(R.id.tab_left);
 		tabMid=(RadioButton)this.findViewById(R.id.tab_mid);
 		tabRight=(RadioButton)this.findViewById(R.id.tab_right);
+		// The matching tab is checked before the listeners are attached, so it does not start a
+		// second load.
+		checkTabForListType();
 		tabLeft.setOnCheckedChangeListener(this);
 		tabMid.setOnCheckedChangeListener(this);
 		tabRight.setOnCheckedChangeListener(this);
@@ -351,6 +373,45 @@
 		
 	}
 	
+	/**
+	 * Keeps the selected tab and the date range, so a recreated list reloads the same view.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_LIST_TYPE, listType);
+		outState.putString(STATE_START_TIME, startTime);
+		outState.putString(STATE_END_TIME, endTime);
+	}
+
+	/**
+	 * Checks exactly the tab that matches listType.
+	 */
+	private void checkTabForListType(){
+		tabLeft.setChecked("0".equals(listType));
+		tabMid.setChecked("1".equals(listType));
+		tabRight.setChecked("2".equals(listType));
+	}
+
+	/**
+	 * Resets paging, clears the rows and refreshes the adapter before loading page 1 for the
+	 * current tab and date range, so rows from a previous tab are never shown beside new ones.
+	 */
+	private void reloadFirstPage(){
+		currentPage = 1;
+		lastPage = 1;
+		listView.setVisibility(View.VISIBLE);
+		if (!dataList.isEmpty()) {
+			dataList.clear();
+		}
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+		listView.setPullLoadEnable(true);
+		// 初始化页面初始化第一页的数据
+		loadPage(currentPage);
+	}
+
 	//返回键后退
 		public boolean onKeyDown(int keyCode, KeyEvent event) {
 			// Back always returns RESULT_OK with an empty Intent before finishing, so the caller
@@ -386,18 +447,7 @@
 				}else{
 					// A null Intent means the list must be rebuilt, so paging and rows are reset
 					// before page 1 is reloaded for the current tab.
-					currentPage = 1;
-					lastPage = 1;
-					listView.setVisibility(View.VISIBLE);
-					if (!dataList.isEmpty()) {
-						dataList.clear();
-					}
-					if (adapter != null) {
-						adapter.notifyDataSetChanged();
-					}
-					listView.setPullLoadEnable(true);
-					// 初始化页面初始化第一页的数据
-					loadPage(currentPage);
+					reloadFirstPage();
 				
 				
 				}
@@ -425,55 +475,20 @@
 			if(buttonView==tabLeft){
 				//全部
 				listType="0";
-				// Each tab resets paging, clears the rows and refreshes the adapter before
-				// loading, so rows from the previous tab are never shown beside the new ones.
-				currentPage = 1;
-				lastPage = 1;
-				listView.setVisibility(View.VISIBLE);
-				if (!dataList.isEmpty()) {
-					dataList.clear();
-				}
-				if (adapter != null) {
-					adapter.notifyDataSetChanged();
-				}
-				listView.setPullLoadEnable(true);
-				// 初始化页面初始化第一页的数据
-				loadPage(currentPage);
+				reloadFirstPage();
 				tabMid.setChecked(false);
 				tabRight.setChecked(false);
 				
 			}else if(buttonView==tabMid){
 				//未审批
 				listType="1";
-				currentPage = 1;
-				lastPage = 1;
-				listView.setVisibility(View.VISIBLE);
-				if (!dataList.isEmpty()) {
-					dataList.clear();
-				}
-				if (adapter != null) {
-					adapter.notifyDataSetChanged();
-				}
-				listView.setPullLoadEnable(true);
-				// 初始化页面初始化第一页的数据
-				loadPage(currentPage);
+				reloadFirstPage();
 				tabLeft.setChecked(false);
 				tabRight.setChecked(false);
 			}else if(buttonView==tabRight){
 				//已审批
-			listType="2";
-				currentPage = 1;
-				lastPage = 1;
-				listView.setVisibility(View.VISIBLE);
-				if (!dataList.isEmpty()) {
-					dataList.clear();
-				}
-				if (adapter != null) {
-					adapter.notifyDataSetChanged();
-				}
-				listView.setPullLoadEnable(true);
-				// 初始化页面初始化第一页的数据
-				loadPage(currentPage);
+				listType="2";
+				reloadFirstPage();
 				tabLeft.setChecked(false);
 				tabMid.setChecked(false);
 			}
